Vector can rotate a point and convert it to ra/dec or to a pixel, but it cannot tell how far apart two points on the sky are, or in which direction one lies from the other. Anyone measuring between the cursor and an object has to convert to ra/dec and write the spherical trigonometry again by hand. Vector should give the angular separation of two points in degrees, and the position angle of one point as seen from the other in degrees east of north. Both should stay accurate for very small and nearly opposite separations.

Today the class does three sky-related jobs. It builds a unit vector from ra/dec in degrees. It rotates a vector by a quaternion. It turns the result back into ra/dec through toCoordinates, or into a pixel offset through toPixel. What it cannot do is relate two vectors to each other. No dot product, cross product or length exists, so even the building blocks of a distance calculation are missing. A caller who wants the angle between two stars, or the direction from one to another, has to extract ra/dec and do spherical trigonometry outside the class. That is the kind of geometry the class exists to hold.

I want two measurements that any sky chart needs. The first is separation: the great-circle angle between this vector and another, in degrees, from 0 to 180. The second is position angle: the direction of the other point as seen from this one, measured from north through east, in degrees from 0 to 360. I also want to expose the primitives they rest on, dot, cross and length, because they are generally useful and keep the two measurements short.

The obvious formula for separation is acos of the dot product, and I am not using it. The existing code already warns that rounding can push z past 1 or below -1, where asin returns NaN, and it pins those cases to the poles. Acos has the same flaw. Two nearly identical unit vectors can give a dot product of 1.0000000000000002, and acos then returns NaN. Near 0 and near 180 degrees, acos is also badly conditioned, so small separations lose most of their digits. Taking atan2 of the cross product's length and the dot product avoids both problems. The result is always finite, it stays precise at both ends, and atan2 divides out the magnitudes. The measurement therefore does not even require unit vectors. That matters because the three-double constructor can build any vector, not only unit ones.

For the position angle, I work in the local tangent frame at this point. The east direction is (-y, x, 0), and the north direction is this crossed with east, which expands to (-z·x, -z·y, x²+y²). For a point at ra r and dec d with length L, the east vector comes out as L·cos d times the unit east. The north vector comes out as L²·cos d times the unit north. Dividing north by L gives both the same factor, so atan2 of the other vector's east and north components yields the correct angle without normalising anything. Negative results from atan2 wrap into 0..360 the same way toCoordinates wraps a negative RA.

The poles need a decision. When x and y are both exactly zero, east and north collapse to zero, and the direction has no meaning. I return Double.NaN there instead of an arbitrary 0. A caller that draws a direction arrow then sees an unusable value rather than a plausible wrong one. The same guard covers a zero vector, which would otherwise divide by a zero length. A pole built with the ra/dec constructor is not exactly zero in x and y, since cos of 90 degrees in floating point is about 6e-17. Such a point falls through to the normal path and gets an angle relative to its own ra meridian, which is the only reasonable answer there. For separation, a zero vector on either side gives atan2(0, 0), which is 0. That is harmless and needs no special case.

An example shows the results. Take this as (1, 0, 0), which is ra 0 and dec 0, and other as (0, 1, 0), which is ra 90 and dec 0. Today there is no way to ask for the angle between them. With the new code, cross gives (0, 0, 1) with length 1 and dot gives 0, so separation returns atan2(1, 0), which is 90 degrees. For the position angle, the east component is -0·0 + 1·1 = 1 and the north component is (0 - 0 + 1·0)/1 = 0. That gives 90 degrees: the second point lies due east, as expected.

A second example uses the same this with other as (0, 0, 1), the north celestial pole. Separation is again 90 degrees. The east component is 0 and the north component is (1·1)/1 = 1, so the position angle is 0, due north. If this and other are the same vector, cross is zero and dot is positive. Separation is exactly 0, and the position angle comes out as atan2(0, 0), which is 0, with no NaN.

I put length right after the constructors, because it describes a single vector. Dot and cross go after rotate, next to the other vector arithmetic. Separation goes after toCoordinates, and position angle goes at the end of the class. Cross returns a new Vector through the three-double constructor, so its scale stays null. That is the same state the empty constructor leaves. Nothing would call the no-argument toPixel on a cross product anyway.

Nothing existing changes behaviour. The constructors, rotate, toCoordinates and both toPixel overloads keep their exact lines. The package-private fields that Pixel writes directly are untouched. Coordinates keeps building a Vector from ra/dec with its scale, rotating it and calling toPixel(scale) exactly as before. The new methods only read x, y and z.

I considered having the measurements take ra/dec pairs directly. The class, however, is already the place where ra/dec becomes a vector. Callers that hold two positions can construct two Vectors with the existing ra/dec constructor, passing a null scale, and measure between them. The rotated vectors from rotate can also be measured without a round trip through degrees. I also considered normalising in toCoordinates, but that would change results for existing callers and is not what this task asks.

The conversion factor follows the file's existing (double)180/Math.PI expression, and the new code keeps the file's layout: tab indentation, banner comments for each method, and local variables declared up front and initialised to zero, as in toCoordinates.

A test should pin down the two worked examples above: 90 degrees of separation, and position angles of 90 and 0. It should check that two identical vectors give a separation of exactly 0 rather than NaN. Two opposite vectors, such as (1, 0, 0) and (-1, 0, 0), should give 180. Two vectors built from ra/dec a tiny fraction of a degree apart should give a separation matching that offset closely. A non-unit vector, such as (2, 0, 0) against (0, 3, 0), should give the same 90-degree separation and 90-degree position angle as the unit case. Finally, positionAngle on (0, 0, 1) should return NaN.

@@ -63,6 +63,16 @@
 		this.z = z;
 
 		this.scale = scale;
+	}
+
+	//====================================
+	// length()
+	//
+	// length of the vector; 1 for vectors made from ra/dec
+	//====================================
+	public double length()
+	{
+		return Math.sqrt( dot( this ) );
 	}
 
 	//====================================
@@ -95,6 +105,28 @@
 	}
 
 	//====================================
+	// dot()
+	//
+	// dot product of this vector with another
+	//====================================
+	public double dot( Vector other )
+	{
+		return this.x*other.x + this.y*other.y + this.z*other.z;
+	}
+
+	//====================================
+	// cross()
+	//
+	// cross product this x other
+	//====================================
+	public Vector cross( Vector other )
+	{
+		return new Vector( this.y*other.z - this.z*other.y,
+				this.z*other.x - this.x*other.z,
+				this.x*other.y - this.y*other.x );
+	}
+
+	//====================================
 	// toCoordinates()
 	//
 	// convert a point on a sphere (the cursor)
@@ -149,6 +181,23 @@
 	}
 
 	//====================================
+	// separation()
+	//
+	// angle between this vector and another in degrees,
+	//	0..180
+	//====================================
+	public double separation( Vector other )
+	{
+		// atan2 of |a x b| and a.b stays accurate for tiny and nearly opposite angles,
+		//	where acos of the dot product loses precision or returns NaN once rounding
+		//	pushes it past 1, and it does not need unit vectors.
+		double sin = cross( other ).length();
+		double cos = dot( other );
+
+		return Math.atan2( sin, cos )*(double)( (double)180/Math.PI );
+	}
+
+	//====================================
 	// toPixel()
 	//
 	// converts a vector to a pixel offset from the
@@ -204,4 +253,36 @@
 		return p;
 	}
 
+	//====================================
+	// positionAngle()
+	//
+	// direction of another vector as seen from this one,
+	//	in degrees east of north, 0..360
+	//====================================
+	public double positionAngle( Vector other )
+	{
+		double len = length();
+		double east = 0;
+		double north = 0;
+		double result = 0;
+
+		// at a pole (or for a zero vector) there is no north, so the angle has no meaning
+		if ( this.x == 0 && this.y == 0 )
+			return Double.NaN;
+
+		// east is (-y, x, 0) and north is this x east divided by the length; both come
+		//	out as the unit directions times the same factor, so atan2 can use them as they are
+		east = -this.y*other.x + this.x*other.y;
+		north = ( -this.z*this.x*other.x - this.z*this.y*other.y
+				+ ( this.x*this.x + this.y*this.y )*other.z ) / len;
+
+		result = Math.atan2( east, north )*(double)( (double)180/Math.PI );
+
+		// wrap negative angles into 0..360
+		if ( result < 0 )
+			result += 360;
+
+		return result;
+	}
+
 }
